Watchlist requests always wait up to ten seconds for each reply, and code that creates the handler cannot change that for a slow link or an impatient screen. Let the creator choose the wait in milliseconds, refusing zero or negative values. Existing creators keep ten seconds.

The handler's `timeout` is a private field fixed at 10000, and the only constructor takes a prefix and a `FeedContext`. Whoever builds the handler therefore has no say in how long a watchlist call blocks. That matters because the class comment says a timeout ends in the empty string, which is also what a "save" reply yields. The length of the wait decides when a slow answer is given up, and ten seconds will not suit every connection.

I want the value supplied at construction, next to the prefix and the session. A setter would be the other obvious route, but it would let the limit change while another thread is in the middle of a call, and nothing here suggests the value should vary over a handler's life. With a constructor argument the field can be final. The two-argument constructor has to stay, since the message router creates the handler with just the prefix and its feed; it can delegate with the present 10000 as a named default.

The edge case that needs care is zero. The waiting is probably done with `Object.wait`, where zero means no limit at all, so a caller passing 0 in the hope of not waiting would get a call that may never return. A negative value makes `Object.wait` throw, and that would only surface once a request had been made. I prefer to refuse both at construction with an `IllegalArgumentException` that carries the value. The limit still applies to each wait and not to the whole call, because a mismatched reply restarts it, so the new parameter's description has to say so, and the class comment should mention that the limit can be chosen.

As examples, `new WatchlistHandler(prefix, feed)` gives a timeout of 10000 now and still does afterwards. Passing 3000 as a third argument does not compile today; afterwards each wait lasts at most 3000 milliseconds. Passing 0 is refused. A test should pin down that 0 and -1 are rejected, that 1 is accepted, and that a short limit with no reply returns the empty string well before ten seconds.

@@ -1,7 +1,8 @@
 /*
  * Matches watchlist replies to requests by a random request id, not the base handler's
  * one-at-a-time wait. Each call sends "prefix*sessionId*..." with "|<id>" through sendRaw, then
- * waits on the shared queue up to the timeout for replies of the form "command|id|content". A
+ * waits on the shared queue up to the timeout, ten seconds unless the constructor is given
+ * another, for replies of the form "command|id|content". A
  * "get" reply yields the JSON array under "list", a "save" reply yields the empty string, and a
  * timeout or error also gives the empty string.
  */
@@ -21,10 +22,25 @@
 	 * Milliseconds each wait on the queue may last; a mismatched reply restarts the wait, so one
 	 * call can take longer in total.
 	 */
-	private int timeout = 10000;
+	private final int timeout;
+
+	/** Milliseconds used when the creator gives no timeout of its own. */
+	private static final int DEFAULT_TIMEOUT = 10000;
 
 	public WatchlistHandler(String prefix, FeedContext session) {
+		this(prefix, session, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * The timeout is in milliseconds and limits each wait, not the whole call. It must be
+	 * positive, as a wait of zero would never time out.
+	 */
+	public WatchlistHandler(String prefix, FeedContext session, int timeout) {
 		super(prefix, false, session);
+		if (timeout <= 0)
+			throw new IllegalArgumentException(
+					"watchlist timeout must be positive: " + timeout);
+		this.timeout = timeout;
 	}
 
 	@Override
